The device info cache tests can pass while the cache mixes its fields up. The denial check turns off two switches together, so it cannot tell which switch guards which field, and the storage check plants the same text under every key, so a getter reading another field's entry goes unnoticed. The tests should prove that each switch governs only its own field, that each getter reads only its own entry, and that stored and freshly collected values can sit side by side. A mix-up here would collect something the user has denied.

The cache has four fields, and these tests describe them through lists that line up by position: the switches 2009, 2008, 2011 and 1019, the storage keys for model, manufacturer, version and device ID, and the getters in all(). The keys' comment promises an order shared with the getters, but says nothing about the switches. The positions suggest that 2009 guards the model, 2008 the manufacturer, 2011 the version and 1019 the device ID, and nothing in the assertions holds the cache to that pairing.

The denial test shows the gap. It turns off 2009 and 1019 together and expects an empty model and an empty device ID, with "Maker" and "35" still collected. Suppose the cache consults 1019 for the model and 2009 for the device ID. Both are off, both fields come back empty, and the assertion holds. A user who denies only one of them would then have the wrong value collected, and this check would stay green.

The storage half of the first test has the same weakness. It writes "s" under every key, clears memory and expects "s" four times. If getManufacturer read the device ID entry by mistake, it would still return "s". The earlier comparison of stored() with the collected values pins down where values are written, but reading back is a separate step, and four identical strings cannot tell one entry from another.

For storage the cure is a distinct value per field. I plant "s-model", "s-maker", "s-version" and "s-id", and after memory is cleared I expect exactly that list. With the mistaken manufacturer getter, the second item becomes "s-id" where "s-maker" is expected, and the assertion fails on the field that is wrong. I also compare stored() with the same list afterwards, so reading from storage has to leave the entries as they are.

While there, I make the memory check fairer to all the fields I can influence. At present only the model source moves, to "M2", before the collected values are expected again. A manufacturer or device ID collected afresh at that point would still give "Maker" or "a1", which looks just like a value served from memory. Changing the manufacturer to "Other" and the Android ID to "a2" as well makes a fresh read visible for those two. The version stays as it is, since this test has no source set up for it.

For the switches I want each one judged alone. The obvious form is to deny one, check, re-allow it and go on to the next, but the allowed fields are written to storage on the first round and would be served from there later, so a later denial would say little about collection. Clearing storage between rounds would need a call these tests do not use. Four separate tests would avoid that, at the price of repeating the same body four times.

Going the other way round avoids the trouble. I deny everything first and expect four empty results with nothing stored, then open the switches in list order. Each step opens one switch, clears memory, and expects the fields up to that position to hold their collected values while the rest stay empty. Storage only ever grows, which suits this direction: fields already opened may come from their entry, and the newly opened field has no entry yet, so it must be collected.

Take the swapped pair again. Opening 2009 first should give "M1" followed by three empty strings. With the model and device ID switches crossed, the result is three empty strings followed by "a1", and the very first step fails. Checking stored() at each step adds the other half of the promise: a field whose switch is still off must have no entry, which shows as null at its position.

The call to forget() inside that loop is deliberate. A denied get may or may not leave an empty value in memory, and I have not settled which is intended, so I do not want this test to decide it by accident. With memory cleared, the step asks only what a get does when its switch is on and nothing is stored, and the first test already answers that. The same care keeps me from asserting what a denied switch does to a stored model; that still has to be checked in the cache itself.

There is one more case between all collected and all stored. I plant entries for the manufacturer and the device ID only and expect "M1", "s-maker", "35" and "s-id", first from the getters and then from storage. This shows that a found entry settles its own field and no other, and that filling the missing entries does not overwrite the ones already there.

The version setter test ends by setting "3.2" and reading it back with memory still warm, so that last assertion is satisfied by memory alone. I add a look at the stored entries: "3.2" under the version key, "Maker" untouched, and null for the two denied fields. Without it, a setter that refreshed memory but left the old version in storage on a second call would pass, and the stale value would probably surface only after a restart.

To support this I move the collected values out of the first test into a property beside the keys, since several tests now compare against them, and let the keys' comment state that every list shares one order. The note in device() points at that property instead of repeating the values. Re-allowing after each test keeps its public method and goes through a small helper that can also turn everything off. No production code has to move; if one of the new cases fails, that is a real crossing of fields in the cache, and the cure belongs there.

@@ -2,9 +2,9 @@
  * Tests a singleton cache that returns model, manufacturer, SDK version and device ID, each gated
  * by a collection switch, and that keeps each value both in memory and in storage. Before each
  * test, forget() clears the in-memory fields and the build and Settings values are fixed. After
- * each test, every switch is re-allowed so one test's denials cannot reach the next. The first
- * test traces collection, then write-through, then memory winning over storage. The second traces
- * denied switches and the explicit version setter.
+ * each test, every switch is re-allowed so one test's denials cannot reach the next. The tests
+ * trace collection, write-through and memory winning over storage; denied switches and the
+ * explicit version setter; and that each field keeps to its own switch and its own stored entry.
  */
 package cn.jiguang.device
 
@@ -35,17 +35,26 @@
      */
     private val switches = listOf(2009, 2008, 2011, 1019)
     /**
-     * The keys are ordered like the getters in all(), so stored() lines up item for item with
-     * all().
+     * The keys, the switches above and the two value lists below all follow the order of the
+     * getters in all(), so one index means the same field in every list.
      */
     private val keys = listOf(StorageKey.modelKey(), StorageKey.manufacturerKey(), StorageKey.sdkVersionKey(), StorageKey.deviceIdKey())
+    /**
+     * What the first get of each field collects when its switch is on.
+     */
+    private val collected = listOf("M1", "Maker", "35", "a1")
+    /**
+     * Values to put in storage, different for each field, so that a getter reading another
+     * field's entry is caught.
+     */
+    private val planted = listOf("s-model", "s-maker", "s-version", "s-id")
 
     /** The singleton outlives one test's application: start each test with nothing in memory. */
     @Before
     fun device() {
         forget()
-        // These shadowed values, plus the ANDROID_ID written below, are what the first get of each
-        // field collects ("M1", "Maker", "a1").
+        // These shadowed values, plus the ANDROID_ID written below, must match the model,
+        // manufacturer and device ID listed in collected.
         ShadowBuild.setModel("M1")
         ShadowBuild.setManufacturer("Maker")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1")
@@ -58,35 +67,44 @@
     private fun forget() = listOf("model", "manufacturer", "sdkVersion", "deviceId").forEach { ReflectionHelpers.setField(cache, it, null) }
 
     @After
-    fun allowAll() = switches.forEach { CollectionControl.getInstance().setAllowed(it, true) }
+    fun allowAll() = setAll(true)
+
+    private fun setAll(allowed: Boolean) = switches.forEach { CollectionControl.getInstance().setAllowed(it, allowed) }
 
     private fun all() = listOf(cache.getModel(app), cache.getManufacturer(app), cache.getSdkVersion(app), cache.getDeviceId(app))
     /**
      * Reads the raw stored entries; an entry that was never written comes back as null.
      */
     private fun stored() = keys.map { Storage.get(app, it) }
+    /**
+     * Overwrites every stored entry with the planted value of the same field.
+     */
+    private fun plantAll() = keys.zip(planted).forEach { (key, value) -> Storage.set(app, key.withValue(value)) }
 
     @Test
     fun collectsWhenAllowedThenServesMemoryBeforeStorage() {
-        val collected = listOf("M1", "Maker", "35", "a1")
         assertEquals(collected, all())
         assertEquals(collected, stored())
 
-        // Changes the model source and overwrites every stored value with "s"; the unchanged
-        // result on the next line shows that memory wins over both.
+        // Changes the model, manufacturer and device ID sources and overwrites every stored value;
+        // the unchanged result afterwards shows that memory wins over both.
         ShadowBuild.setModel("M2")
-        keys.forEach { Storage.set(app, it.withValue("s")) }
+        ShadowBuild.setManufacturer("Other")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a2")
+        plantAll()
         assertEquals(collected, all())
-        // With memory cleared, each get returns the stored "s" instead of collecting "M2" again,
-        // so storage wins over a fresh read of the device.
+        // With memory cleared, each get returns its own stored value instead of collecting again,
+        // so storage wins over a fresh read of the device, and the entries stay as they were.
         forget()
-        assertEquals(listOf("s", "s", "s", "s"), all())
+        assertEquals(planted, all())
+        assertEquals(planted, stored())
     }
 
     @Test
     fun deniedSwitchGivesEmptyAndStoresNothingUntilVersionIsSet() {
         CollectionControl.getInstance().setAllowed(2009, false)
         CollectionControl.getInstance().setAllowed(1019, false)
+        // Two fields are denied at once here; eachSwitchOpensOnlyItsOwnField goes one by one.
         // Denied fields come back as "" and are not written (null at the next line), while allowed
         // fields are still collected and stored.
         assertEquals(listOf("", "Maker", "35", ""), all())
@@ -102,5 +120,32 @@
         // in place.
         cache.setSdkVersion(app, "3.2")
         assertEquals("3.2", cache.getSdkVersion(app))
+        // The second set reaches storage too, and touches no other entry.
+        assertEquals(listOf(null, "Maker", "3.2", null), stored())
+    }
+
+    @Test
+    fun eachSwitchOpensOnlyItsOwnField() {
+        setAll(false)
+        assertEquals(listOf("", "", "", ""), all())
+        assertEquals(listOf(null, null, null, null), stored())
+
+        // Opening instead of closing: a field not yet opened has no stored entry to fall back to,
+        // so each step shows exactly which field the newly opened switch lets through.
+        switches.forEachIndexed { opened, switch ->
+            CollectionControl.getInstance().setAllowed(switch, true)
+            forget()
+            assertEquals(collected.mapIndexed { i, value -> if (i <= opened) value else "" }, all())
+            assertEquals(collected.mapIndexed { i, value -> if (i <= opened) value else null }, stored())
+        }
+    }
+
+    @Test
+    fun storedEntriesSitBesideCollectedOnes() {
+        // Only manufacturer and device ID are stored; the other two must still be collected.
+        listOf(1, 3).forEach { Storage.set(app, keys[it].withValue(planted[it])) }
+        val mixed = listOf("M1", "s-maker", "35", "s-id")
+        assertEquals(mixed, all())
+        assertEquals(mixed, stored())
     }
 }
